The interpreter declares float and double register stacks and exposes floatOperand, floatResult, doubleResult and limit, but no opcode ever touches any of them. Every opcode above 0x21 comes back as unknown, so a program cannot push a float or double, do arithmetic on one, widen an int or long, or compare a value against limit. I want floating-point support on a par with the int and long opcodes: pushes, reads, peeks, the four arithmetic operations, conversions from the integer stacks and a double comparison. Opcodes 0x22 to 0x33 should then report as handled.

The machine keeps five parallel arrays that all share one stackTop, plus a set of public fields that act as its input and output ports. The int side is well served. It has constant pushes, a push of operand, a read through readIndex, a peek, remainder, addition, shift and truthiness tests. The long side has a push of startTime, a read, and the save and restore cells in slots 11 and 6. The float and double sides exist only as declarations. floatRegisters and doubleRegisters are allocated and never indexed. floatOperand and limit are never read, and floatResult and doubleResult are never written. Today the only way to work with a fractional value is to do it outside the interpreter, which defeats the point of having typed stacks.

The cause is that the switch in execute simply stops at 0x21. Anything past that falls to the default branch and returns the opcode itself. So a call with 0x22 returns 34 and leaves every register untouched. Nothing is broken in the existing cases. The gap is the missing half of the instruction set that the fields were plainly declared for.

I plan to give floats and doubles the same kinds of operations the int and long stacks already have, and to number them contiguously after 0x21. 0x22 pushes floatOperand, mirroring how 0x0e pushes operand. 0x23 reads floatRegisters[readIndex++] into floatResult, mirroring 0x0d and 0x09. 0x24 peeks the top into floatResult without popping, like 0x12. 0x25 to 0x28 are add, subtract, multiply and divide. 0x29 converts the int in the top slot to a float in place. The double group is parallel. 0x2a pushes limit, 0x2b reads, 0x2c peeks, and 0x2d to 0x30 do the arithmetic. After that come two widening conversions, 0x31 from float and 0x32 from long, and 0x33 compares the top two doubles and leaves an int. That int can then feed the existing 0x1c or 0x17, which turn it into 1 or 0 in intResult.

The binary operations follow the exact shape the int cases already use: pop the right operand with --stackTop, read the left at stackTop - 1, and overwrite that slot. I add float f1, f2 and double d1, d2 beside the existing int i1, i2 locals so each case reads the same way as 0x1b. Conversions work in place on the top slot. Because all arrays share stackTop, the int at slot k and the float at slot k are simply two views of the same stack position. Writing floatRegisters[stackTop - 1] from intRegisters[stackTop - 1] is therefore the natural meaning of converting the top entry, and stackTop does not move.

One alternative the code suggests is to reuse operand as the float input and cast it, and to skip floatOperand. That would make the float push unable to carry a fraction, and it would leave floatOperand dead. Another is to give the new stacks their own stack pointers. But the comment on the arrays states that every array shares stackTop. The object and long opcodes, and mixed cases like 0x1f, depend on that. Mixing typed values at one depth is how the program already composes types, so a separate pointer would break the model. I keep the shared pointer and update that comment so it no longer speaks only of int pushes moving the object or long slot.

For the comparison I use Double.compare rather than the relational operators. Relational operators give false for every comparison involving NaN, and they treat -0.0 and 0.0 as equal. Double.compare gives a total order in which NaN sorts above every other value and -0.0 sorts below 0.0. A program that branches on the result then behaves deterministically. The result is only specified as negative, zero or positive, so I document it that way and do not promise -1 or 1. The existing 0x1c already collapses any non-zero value to 1, which fits that contract.

Here is one example. With floatOperand set to 1.5f, I run 0x22. I then set floatOperand to 2.0f and run 0x22 again, followed by 0x27 and 0x24. Today each of those calls returns its own opcode, 34, 34, 39 and 36, and floatResult stays 0.0f. Under the new cases the first two calls push 1.5f and 2.0f at slots 0 and 1. The multiply pops 2.0f and leaves 3.0f at slot 0 with stackTop at 1, and the peek sets floatResult to 3.0f. All four return 0.

Here is a second example that exercises the mixed types. Take startTime of 5 and limit of 10.0 on a fresh interpreter. 0x04 pushes 5L into longRegisters[0]. 0x32 writes 5.0 into doubleRegisters[0]. 0x2a pushes 10.0 at slot 1, and 0x33 pops it and writes Double.compare(5.0, 10.0), a negative int, into intRegisters[0]. 0x1c then pops it and sets intResult to 1. Today the sequence stops being meaningful at 0x32, which returns 50 and does nothing.

Several edge cases are worth stating. Float and double division never throw. A zero divisor yields an infinity or NaN, unlike the int remainder in 0x1b, which throws ArithmeticException on a zero. I leave that as the language defines it and do not add a guard. Converting an int to float rounds above 2^24. For example, 16777217 becomes 16777216.0f, and a test should pin that down so nobody later mistakes it for a bug. Widening a float to a double is exact. Widening a long to a double rounds above 2^53.

Conversions in place leave the source array's slot holding its old value. After 0x29 the int slot still contains the integer. That matches how the existing cases treat the parallel arrays. For example, 0x08 nulls only the object slot when it pops, and it does not clear the others. I do not zero the source, because a later opcode might legitimately want to read it. The read opcodes 0x23 and 0x2b share readIndex with 0x09 and 0x0d. Like those, they throw ArrayIndexOutOfBoundsException if used before 0x02 has set readIndex, since it starts at -1. The 13-slot capacity still applies to every array.

The one behaviour a caller would notice is the return value. Opcodes 0x22 through 0x33 change from being returned as unknown to returning 0. Any caller that currently relies on those values being rejected, perhaps to chain to another handler, would probably need to be checked. Everything from 0x01 to 0x21 and everything above 0x33 keeps its present result. I update the execute javadoc to name the handled range, and I add short notes on the float and double fields so it is clear which opcode fills or consumes each one.

Tests should cover each arithmetic case with operands whose order matters. Subtracting 1.0 from 4.0 should give 3.0, not -3.0, and dividing 8.0 by 2.0 should give 4.0. Each binary case should be shown to drop stackTop by one. The peeks should leave stackTop unchanged. Both read opcodes should advance readIndex and throw when 0x02 has not run. 0x33 should give zero for equal values, a positive result for NaN against any non-NaN value, and a negative result for -0.0 against 0.0. 0x22, 0x33 and 0x34 should be checked to return 0, 0 and 0x34 respectively, which marks the new boundary of the instruction set.

I also check that the new cases do not disturb the shared slot conventions. None of them writes to slot 5 through 10 by fixed index, so the constructor arguments in the object array are untouched. Only the normal stack growth can reach those slots, as it already can for ints. No fixed long cells are involved either. That keeps the save and restore behaviour of 0x06, 0x0a, 0x0b and 0x0f exactly as it is.

@@ -5,11 +5,16 @@
  */
 public class Interpreter {
     /**
-     * All five arrays share stackTop, so an int push also moves the next object or long slot. More
-     * than 13 live entries throws ArrayIndexOutOfBoundsException.
+     * All five arrays share stackTop, so a push of any type also moves the next object, long,
+     * float or double slot. More than 13 live entries throws ArrayIndexOutOfBoundsException.
      */
     private final int[] intRegisters = new int[13];
     private final long[] longRegisters = new long[13];
+    /**
+     * Float and double slots are filled by opcodes 0x22 and 0x2a or by the conversion opcodes,
+     * which rewrite the top slot of one array from the same slot of another. The source slot
+     * keeps its old value.
+     */
     private final float[] floatRegisters = new float[13];
     private final double[] doubleRegisters = new double[13];
     /**
@@ -21,10 +26,14 @@
     public Object outputValue;
     public int intResult;
     public int operand;
+    /** Set by opcodes 0x23 and 0x24. */
     public float floatResult;
+    /** Pushed by opcode 0x22. */
     public float floatOperand;
     public long longResult;
+    /** Set by opcodes 0x2b and 0x2c. */
     public double doubleResult;
+    /** Pushed by opcode 0x2a. */
     public double limit;
     public long startTime;
     private int stackTop;
@@ -32,10 +41,12 @@
 
     /**
      * Returns 0 when the opcode is handled and the opcode itself when it is unknown, so callers
-     * can tell the two apart.
+     * can tell the two apart. Opcodes 0x01 through 0x33 are handled.
      */
     public int execute(int opcode) {
         int i1, i2;
+        float f1, f2;
+        double d1, d2;
         switch (opcode) {
             case 0x01:
                 objectRegisters[stackTop++] = inputValue;
@@ -205,6 +216,88 @@
                 i1 = intRegisters[stackTop - 1];
                 intRegisters[stackTop - 1] = i1 + i2;
                 return 0;
+            case 0x22:
+                floatRegisters[stackTop++] = floatOperand;
+                return 0;
+            case 0x23:
+                // Reads upward from readIndex like opcode 0x0d, so it throws before opcode 0x02.
+                floatResult = floatRegisters[readIndex++];
+                return 0;
+            case 0x24:
+                // Peeks at the top without popping it.
+                floatResult = floatRegisters[stackTop - 1];
+                return 0;
+            case 0x25:
+                f2 = floatRegisters[--stackTop];
+                f1 = floatRegisters[stackTop - 1];
+                floatRegisters[stackTop - 1] = f1 + f2;
+                return 0;
+            case 0x26:
+                f2 = floatRegisters[--stackTop];
+                f1 = floatRegisters[stackTop - 1];
+                floatRegisters[stackTop - 1] = f1 - f2;
+                return 0;
+            case 0x27:
+                f2 = floatRegisters[--stackTop];
+                f1 = floatRegisters[stackTop - 1];
+                floatRegisters[stackTop - 1] = f1 * f2;
+                return 0;
+            case 0x28:
+                // A zero divisor gives an infinity or NaN instead of throwing.
+                f2 = floatRegisters[--stackTop];
+                f1 = floatRegisters[stackTop - 1];
+                floatRegisters[stackTop - 1] = f1 / f2;
+                return 0;
+            case 0x29:
+                // Converts the top int in place. Values above 2^24 are rounded.
+                floatRegisters[stackTop - 1] = intRegisters[stackTop - 1];
+                return 0;
+            case 0x2a:
+                doubleRegisters[stackTop++] = limit;
+                return 0;
+            case 0x2b:
+                doubleResult = doubleRegisters[readIndex++];
+                return 0;
+            case 0x2c:
+                // Peeks at the top without popping it.
+                doubleResult = doubleRegisters[stackTop - 1];
+                return 0;
+            case 0x2d:
+                d2 = doubleRegisters[--stackTop];
+                d1 = doubleRegisters[stackTop - 1];
+                doubleRegisters[stackTop - 1] = d1 + d2;
+                return 0;
+            case 0x2e:
+                d2 = doubleRegisters[--stackTop];
+                d1 = doubleRegisters[stackTop - 1];
+                doubleRegisters[stackTop - 1] = d1 - d2;
+                return 0;
+            case 0x2f:
+                d2 = doubleRegisters[--stackTop];
+                d1 = doubleRegisters[stackTop - 1];
+                doubleRegisters[stackTop - 1] = d1 * d2;
+                return 0;
+            case 0x30:
+                // A zero divisor gives an infinity or NaN instead of throwing.
+                d2 = doubleRegisters[--stackTop];
+                d1 = doubleRegisters[stackTop - 1];
+                doubleRegisters[stackTop - 1] = d1 / d2;
+                return 0;
+            case 0x31:
+                // Widens the top float in place. The conversion is exact.
+                doubleRegisters[stackTop - 1] = floatRegisters[stackTop - 1];
+                return 0;
+            case 0x32:
+                // Converts the top long in place. Values above 2^53 are rounded.
+                doubleRegisters[stackTop - 1] = longRegisters[stackTop - 1];
+                return 0;
+            case 0x33:
+                // Pops two doubles and leaves an int that is negative, zero or positive. NaN sorts
+                // above every value and -0.0 below 0.0, so opcode 0x1c can turn it into a boolean.
+                d2 = doubleRegisters[--stackTop];
+                d1 = doubleRegisters[stackTop - 1];
+                intRegisters[stackTop - 1] = Double.compare(d1, d2);
+                return 0;
             default:
                 return opcode;
         }
